Reading the shared insight cache settings from XML can leave the object half changed. If Port is not a number or Encrypt is not a known name, the read fails, but every attribute handled before that point has already overwritten its field, so the object ends up mixing old and new values. This happens with both SAX attributes and DOM elements, which each carry their own copy of the reading rules. A failed read should leave all eight values as they were, and both inputs should follow one set of rules. Successful reads, exception types and messages must stay the same.

The class has two ways in from XML: initByAttributes for SAX and importFromElement for DOM. Both walk the same eight attributes in the same order: Enabled, EnabledvSIC, RequireSSL, HostName, Port, Username, Password, Encrypt. Each one fetches a value, checks it for null, and stores it in the field straight away before moving on to the next name.

Storing as it goes is the cause of the problem. Only two of the eight attributes can be refused: Port, when Integer.valueOf cannot parse it, and Encrypt, when setOptEncryptValue does not know the name. Port is fifth and Encrypt is last, so by the time either is refused, several fields may already hold new values. The comment inside initByAttributes even says that fields read before that point keep their new values. It describes the behaviour correctly, but that is not what someone catching the exception would expect.

Take an object with enabled false, hostName "cache-a" and port 9005, and read Enabled="1", HostName="cache-b", Port="abc". Under the present lines, enabled becomes true and hostName becomes "cache-b", and then the port fails with a message starting "SharedInsightCache/Port: invalid attribute value:abc!". The port field is still 9005. The object now pairs the new host with the old port, a combination that nobody configured. Under the new lines the same message is produced, and the object still holds false, "cache-a" and 9005.

The Encrypt case reaches further. With Port="9006" and Encrypt="none" on the same object, the port is stored as 9006 today, and only then does the lower-case name get refused, because matching is case-sensitive. Every other attribute that was present has been stored by then as well. With the new order, the name is refused while the port still stands at 9005, and nothing else has moved.

How much this hurts depends on who holds the object. At least one caller creates a fresh SharedInsightCache and imports into it at once, and there a half-filled object is probably just dropped when the exception passes through. The damage shows when an instance that already carries values is read into again, or when a caller catches the failure and carries on with the object. The class cannot tell these cases apart, so it should give the stronger promise in all of them.

The fix is to split a read into two stages. The first collects all eight texts and settles the two that can be refused. The second assigns the remaining fields, and nothing in it can fail: the booleans come from comparing with "1", the strings are stored as they are, and the port has already been parsed into a local Integer. If the first stage throws, the second never starts.

Encrypt needs some care, because setOptEncryptValue both checks and stores. I don't need a second mapping from names to codes for that. The method assigns its field only when it accepts the name, so calling it after the port has been parsed and before any other assignment is enough. If it throws, nothing has changed, and if it returns, everything after it is certain to succeed. Since the read now rests on that property, I want it written in the comment on the setter, so that a later change there does not quietly break it.

Keeping Port before Encrypt also matters when both are wrong. Today the Port message comes out in that case, because the port is parsed first. Checking Encrypt first would report a different error for the same input, so the new read parses the port, then hands the name to the setter, and then stores the rest.

I could make this reordering separately in both methods, but then the order becomes one more thing that two copies have to agree on, and the copies already differ in small ways, such as the doubled catch around the port in the SAX version. One private readAllAttributes holding the rules is safer. What differs between the inputs is only how a text is fetched by name: attris.getValue on one side and XMLHelper.getAttribute on the other. A small private interface, AttributeSource, covers exactly that, and each entry point supplies it with a short anonymous class.

I considered two other routes. Taking a copy of the fields and restoring them on failure would work, but the object would still pass through the mixed state, and every new field would need a place in both the saving and the restoring. Passing the texts as an array in an agreed order would avoid the interface, at the price of positions that mean nothing to a reader. Fetching by attribute name keeps the code close to how it reads now. I use anonymous classes and mark the two parameters final, so that the code does not depend on a recent language level; callers are not affected by a final parameter.

The exceptions leaving each method stay as they are. In initByAttributes, the call sits inside the existing try, so a ValidationException is still wrapped in a SAXException by the outer catch, and so is a runtime failure such as a null attris. In importFromElement, the ValidationException still goes out directly, and the element name is still checked before any attribute is looked at. The port message keeps its text, including the parser's own message at the end. Narrowing that catch to NumberFormatException loses nothing, since that is what Integer.valueOf throws for bad text.

Absent attributes and successful reads follow the same rules as before. A null text leaves its field alone, so reading only Port="9006" changes the port and nothing else. Only "1" means true, which makes Enabled="true" come out as false both now and afterwards. That may surprise someone, but it is an established reading of stored settings and not a failure, so I leave it alone.

There is one side effect on readonly objects. setOptEncryptValue throws an Error when the object is readonly, and today that happens after the other seven attributes have been stored. Because the setter is now called first, the same Error arrives before any field has moved. A readonly object read without an Encrypt attribute is still filled in, as it is at present. I am not adding a readonly check to the read, because a caller may depend on that, and it is a separate question from failed reads.

Tests should run against both entry points. They should fill an object with known values and then read a bad Port together with valid values for the others, and separately a bad Encrypt with everything else valid, asserting that all eight getters return the old values and that the exception type and message are right for each input. A case with both wrong should yield the Port message. A partial read should keep the values that were not mentioned, and a complete valid read should produce the same fields from SAX and from DOM.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional attribute values for an agent setting and converts them between Java
  * fields, SAX attributes, DOM attributes and a streamed XML start tag. Each field stays null until
- * it is set or read in, and only non-null fields are written out. Boolean fields travel as "1" or
+ * it is set or read in, and only non-null fields are written out. Reading SAX or DOM attributes is
+ * all or nothing: when one value is refused, no field changes. Boolean fields travel as "1" or
  * "0", and the Encrypt code travels as the name NONE or CLIENT_SIDE, mapped by getOptEncryptValue
  * and setOptEncryptValue. The getDef methods return fallback values, but no method in this class
  * reads them. The constructor registers no child groups and placeSonObject ignores children, yet
@@ -101,7 +102,8 @@
 	}
 	/**
 	 * Matching is exact and case-sensitive, so "none" throws while "NONE" stores code 0. A null
-	 * value clears the field.
+	 * value clears the field. The field is assigned only once the name is accepted, so a refused
+	 * name leaves the earlier code in place; readAllAttributes relies on this.
 	 */
 	public void setOptEncryptValue(String value) throws ValidationException { 
 		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!");}
@@ -117,39 +119,17 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {}
 	public void putTextContent(String tContent) throws SAXException {}
 	/**
-	 * An attribute overwrites its field only when it is present, so absent attributes keep their
-	 * earlier values. For the booleans only "1" means true; "true" or "0" both become false. A
-	 * Port such as "abc" fails Integer.valueOf, becomes a ValidationException, and then becomes a
-	 * SAXException through the outer catch.
-	 */
-	public void initByAttributes(Attributes attris) throws SAXException {
+	 * Reads the SAX attributes by the rules of readAllAttributes. A refused Port or Encrypt
+	 * arrives here as a ValidationException and becomes a SAXException through the outer catch;
+	 * no field has changed by then.
+	 */
+	public void initByAttributes(final Attributes attris) throws SAXException {
 		try {
-			String value = null;
-			value = attris.getValue("Enabled"); 
-			if (value != null) {	this.enabled = "1".equals(value); }
-			value = attris.getValue("EnabledvSIC"); 
-			if (value != null) {	this.enabledvSIC = "1".equals(value); }
-			value = attris.getValue("RequireSSL"); 
-			if (value != null) {	this.requireSSL = "1".equals(value); }
-			value = attris.getValue("HostName"); 
-			if (value != null) {	this.hostName = value; }
-			value = attris.getValue("Port"); 
-			if (value != null) {
-				try { this.port = Integer.valueOf(value); }
-				catch(RuntimeException e) { throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + value + "! " + e.getMessage()); }
-				catch(Exception e) { throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + value + "! " + e.getMessage()); }
-			}
-			value = attris.getValue("Username"); 
-			if (value != null) {	this.username = value; }
-			value = attris.getValue("Password"); 
-			if (value != null) {	this.password = value; }
-			// An unknown Encrypt name throws a ValidationException from setOptEncryptValue, which
-			// the outer catch wraps in SAXException. Fields read before that point keep their new
-			// values.
-			value = attris.getValue("Encrypt"); 
-			if (value != null) {
-				setOptEncryptValue(value);
-			}
+			readAllAttributes(new AttributeSource() {
+				public String getValue(String name) throws ValidationException {
+					return attris.getValue(name);
+				}
+			});
 		} catch(RuntimeException e) {throw new SAXException(e);}
 		catch(Exception e) {throw new SAXException(e);}
 	}
@@ -161,35 +141,19 @@
 	}
 	public void checkIntegrity() throws SAXException {}
 	/**
-	 * Follows the same attribute rules as initByAttributes, but a ValidationException propagates
-	 * directly instead of being wrapped in SAXException. The element name must be exactly
-	 * SharedInsightCache.
-	 */
-	public void importFromElement(Element element) throws ValidationException {
+	 * Reads the DOM attributes by the rules of readAllAttributes, as initByAttributes does for
+	 * SAX, but a ValidationException propagates directly instead of being wrapped in
+	 * SAXException. The element name must be exactly SharedInsightCache.
+	 */
+	public void importFromElement(final Element element) throws ValidationException {
 		if (!"SharedInsightCache".equals(element.getNodeName())) {
 			throw new ValidationException("SharedInsightCache: can't import element(" + element.getNodeName() + ")!");
 		}
-    String value = XMLHelper.getAttribute(element, "Enabled");
-		if (value != null) { this.enabled = "1".equals(value); }
-    value = XMLHelper.getAttribute(element, "EnabledvSIC");
-		if (value != null) { this.enabledvSIC = "1".equals(value); }
-    value = XMLHelper.getAttribute(element, "RequireSSL");
-		if (value != null) { this.requireSSL = "1".equals(value); }
-    value = XMLHelper.getAttribute(element, "HostName");
-		if (value != null) { this.hostName = value; }
-		value = XMLHelper.getAttribute(element, "Port");
-		if (value != null) {
-			try { this.port = Integer.valueOf(value); }
-			catch(Exception e) { throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + value + "! " + e.getMessage()); }
-		}
-    value = XMLHelper.getAttribute(element, "Username");
-		if (value != null) { this.username = value; }
-    value = XMLHelper.getAttribute(element, "Password");
-		if (value != null) { this.password = value; }
-    value = XMLHelper.getAttribute(element, "Encrypt");
-		if (value != null) {
-			setOptEncryptValue(value);
-		}
+		readAllAttributes(new AttributeSource() {
+			public String getValue(String name) throws ValidationException {
+				return XMLHelper.getAttribute(element, name);
+			}
+		});
 	}
 	/**
 	 * Writes only the non-null fields as attributes and passes string values unchanged to
@@ -308,4 +272,48 @@
 	private String username;
 	private String password;
 	private Integer encrypt;
+
+	/**
+	 * Supplies the text of an attribute by name, or null when it is absent, so that SAX and DOM
+	 * input can be read by the same rules.
+	 */
+	private interface AttributeSource {
+		String getValue(String name) throws ValidationException;
+	}
+	/**
+	 * An attribute overwrites its field only when it is present, so absent attributes keep their
+	 * earlier values. For the booleans only "1" means true; "true" or "0" both become false. A
+	 * Port such as "abc" or an unknown Encrypt name throws a ValidationException. Everything that
+	 * can be refused is settled before the first plain assignment, so a failed read changes no
+	 * field.
+	 */
+	private void readAllAttributes(AttributeSource source) throws ValidationException {
+		String enabledValue = source.getValue("Enabled");
+		String enabledvSICValue = source.getValue("EnabledvSIC");
+		String requireSSLValue = source.getValue("RequireSSL");
+		String hostNameValue = source.getValue("HostName");
+		String portValue = source.getValue("Port");
+		String usernameValue = source.getValue("Username");
+		String passwordValue = source.getValue("Password");
+		String encryptValue = source.getValue("Encrypt");
+
+		Integer parsedPort = null;
+		if (portValue != null) {
+			try { parsedPort = Integer.valueOf(portValue); }
+			catch(NumberFormatException e) { throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + portValue + "! " + e.getMessage()); }
+		}
+		// The last step that can throw: it stores the code or leaves the object untouched.
+		if (encryptValue != null) {
+			setOptEncryptValue(encryptValue);
+		}
+
+		// Nothing below can fail, so the fields change together.
+		if (enabledValue != null) { this.enabled = "1".equals(enabledValue); }
+		if (enabledvSICValue != null) { this.enabledvSIC = "1".equals(enabledvSICValue); }
+		if (requireSSLValue != null) { this.requireSSL = "1".equals(requireSSLValue); }
+		if (hostNameValue != null) { this.hostName = hostNameValue; }
+		if (parsedPort != null) { this.port = parsedPort; }
+		if (usernameValue != null) { this.username = usernameValue; }
+		if (passwordValue != null) { this.password = passwordValue; }
+	}
 }
